When a hotel has many room types, users open one type after another to compare rate plans, and every group they opened stays expanded. The list quickly becomes a long scroll of rate plans from several room types, and it is easy to book from the wrong one. The room-selection screen should be able to show only one room type open at a time, so opening a type closes whichever was open before. Existing screens must keep today's behaviour unless they ask for this, and the screen's own expand listener must remain free for other uses.

The adapter shows room types as groups and their rate plans as children. The group view only reflects state: when `isExpanded` is true it shows the arrow icon, otherwise it shows a coloured block. Nothing in the adapter reacts to a group being opened, so expansion is left entirely to the list widget's default, which lets any number of groups be open together. With several room types open, the book buttons of different types sit one after another, and the only thing telling them apart is the group header scrolled far above.

The constructor already receives the `ExpandableListView` and stores it in `listview`, next to the handler. Within this adapter that reference is only assigned, so it is the natural handle for collapsing groups without asking anything new of the caller. The activity builds the adapter with the long constructor, so the constructor signature must stay exactly as it is.

I want an opt-in switch, off by default, so the current screen behaves identically until it turns the switch on. A boolean field plus a public setter and getter keeps the constructor untouched. The user-facing name matters because the activity has to call it, so I name it after the behaviour: `setSingleGroupExpanded`.

For the mechanism I have two candidates. The activity could install an `OnGroupExpandListener` on the list, but the widget holds only one such listener, so the adapter taking it would silently replace whatever the activity sets, or be replaced by it. `BaseExpandableListAdapter` instead offers `onGroupExpanded`, which the list calls on its adapter after a group has been opened. Overriding that keeps the behaviour inside the adapter and leaves the listener slot to the screen. I call `super.onGroupExpanded` first so the base class still does its part. Then, when the switch is on and `listview` is not null, I walk the groups from 0 up to `getGroupCount()` and collapse every one other than the new position that `listview.isGroupExpanded` reports as open.

Collapsing from inside the expand callback is safe, I believe, because the list has already recorded the new group as expanded before it notifies the adapter. `collapseGroup` then updates its own bookkeeping and redraws. The redraw runs `getGroupView` with `isExpanded` false for the closed groups, so their arrow turns back into the coloured block. A null `listview` simply leaves the option with no effect instead of failing on the first expansion. Expanding the group that is already the only open one touches nothing, because the loop skips the current position and finds no other open group.

Take three room types with group 0 open, and the user opens group 2. Today groups 0 and 2 are both expanded and both sets of rate plans are listed. With the switch off, that stays the same. With it on, `onGroupExpanded(2)` finds group 0 open and collapses it, leaving only group 2 with its rate plans and its arrow shown. Opening group 1 after that collapses group 2 in the same way. Collapsing a group by hand is not affected, since only expansion triggers the loop.

Besides the field, the accessors and the override, the file's header comment describes how group rows behave. It needs a sentence saying that one-open-at-a-time is available and off by default. The comment on the `listview` field should say what the reference is now for. No other comment becomes false: the random colour, the arrow handling and the book button message stay exactly as they are.

A test should pin down three things. With the switch off, expanding two groups leaves both open. With it on, expanding a second group leaves only that group expanded. With it on and a null list view, expanding does not throw. A further check is that the getter reports false on a fresh adapter, so existing callers keep today's behaviour without change.

@@ -5,6 +5,8 @@
  * missing. Collapsed group rows show a randomly coloured block and expanded ones show an arrow. A
  * child row shows its payment type and a price that includes a surcharge for "S" payment. The
  * row's book button posts message 5 with "vendor,roomType,ratePlan" to the handler passed in.
+ * Optionally only one room type stays open at a time: expanding a group then collapses the
+ * others. This is off by default, so every group may be open at once.
  */
 package com.jaldavan.adapters;
 
@@ -57,7 +59,14 @@
 	private String RoomTypeCode;
 	private String RoomPlanCode;
 	private Map<String, Object> map4;
+	/**
+	 * The list this adapter fills; used to collapse other groups when only one may be open.
+	 */
 	private ExpandableListView listview;
+	/**
+	 * When true, expanding a group collapses every other expanded group. Off by default.
+	 */
+	private boolean singleGroupExpanded = false;
 	private Handler mHandler;
 	/**
 	 * Both icons are looked up again in each getGroupView, so they refer to the row bound last.
@@ -96,6 +105,18 @@
 		this.RoomPlanCode = RoomPlanCode;
 		this.listview = listview;
 		this.mHandler = mHandler;
+	}
+
+	/**
+	 * Lets only one room type be open at a time. Takes effect on the next expansion; groups
+	 * already open stay open until then.
+	 */
+	public void setSingleGroupExpanded(boolean singleGroupExpanded) {
+		this.singleGroupExpanded = singleGroupExpanded;
+	}
+
+	public boolean isSingleGroupExpanded() {
+		return singleGroupExpanded;
 	}
 
 	@Override
@@ -259,6 +280,20 @@
 	}
 
 	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		// The list has already marked groupPosition as expanded, so every other open group is
+		// collapsed here. Without a list view the option has no effect.
+		if (singleGroupExpanded && listview != null) {
+			for (int i = 0; i < getGroupCount(); i++) {
+				if (i != groupPosition && listview.isGroupExpanded(i)) {
+					listview.collapseGroup(i);
+				}
+			}
+		}
+	}
+
+	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		// A null observer is ignored rather than passed on, because the framework's observable
 		// rejects null with an exception.
